The player page can report a video's total length and its current position, but the view throws both numbers away. Asking the page for the current time therefore gets the screen nothing, even though that request exists for exactly this purpose. Code hosting the player should be able to sign up for these times and receive each one as the page reports it, safely off the page's own callback thread, and to stop receiving them later. Hosts that do not sign up must see no difference, and existing calls must keep working as they do now.

The two bridge methods that carry times, setVideoTotalTime and setVideoCurrentTime, are annotated with @JavascriptInterface, so page script can call them, yet both have empty bodies. Whatever number the page hands over is lost on arrival. requestCurrentVideoTime makes the gap plain: it runs javascript:requestCurrentVideoTime(); in the page, and its own comment admits that no value comes back and that the method for reported times does nothing. The fragment that hosts the player already calls it, so a question is being asked whose answer can never be heard.

What is missing is a route from those two methods to the host. I want a small listener with one method for the total time and one for the current time, set on the view in the same way as the existing configuration listener: a nested interface, a private field and a setter. A host that cares about progress sets it, and everyone else leaves it alone.

The obvious alternative is to add the two methods to VideoPlayerListener, which the view already holds in mPlayerListener. The hosting fragment passes itself in as that listener, so new abstract methods there would force a change on it, and on any other implementer, just to keep compiling. A separate interface avoids that and lets a host take the times without taking playback events.

The other alternative is to store the last values and offer getters. That fits badly with a request that has no return value. A caller who asks for the time and reads a getter straight away would probably get the previous answer, with nothing to tell it when the fresh one lands. Stored values would also need clearing when another video is loaded, or the old length would be attributed to the new video. Forwarding each report as it comes keeps no state in the view, so there is nothing to go stale or to reset.

Threading needs care. WebView calls bridge methods on a background thread of its own, and a host that gets a time will most likely put it into a label or progress bar. I therefore post each report to mExecutionHandler and call the listener from there. That handler is probably tied to the main thread, since it comes with the view's base class, but this still has to be checked there. The listener field is read inside the posted runnable, so the null check and the call take place on the handler's thread. If the host clears the listener on that same thread before a queued report runs, the report is dropped quietly.

Take a page that calls setVideoTotalTime(180) and then, after a request, setVideoCurrentTime(42). Under the present lines both calls return having done nothing, and the host learns neither number. With the listener set, it gets onTotalTime(180) and then onCurrentTime(42), in that order if the handler runs its posts in sequence, as Android handlers do. With no listener set, both runnables find null and finish, so the outcome is what it is today. A report of 0 is forwarded like any other value, because the start of a video is a legitimate position.

I pass the numbers on exactly as they arrive. Nothing in these methods says which unit the page uses, so the interface comment promises only the page's own number and does not claim seconds. Converting or range-checking here would be guesswork; whoever displays the value should confirm the unit against the page. The comment on requestCurrentVideoTime has to change as well, because its remark about an empty body stops being true. It should now say where an answer goes.

Tests should pin down that each bridge method reaches its own listener method with the value unchanged, 0 included, and that the two are not swapped. They should also check that nothing is delivered before the posted work has run, that having no listener is harmless, and that setting null after a report is queued but before it runs suppresses that report. Finally, setting a second listener should replace the first.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Receives the times the page reports, each as the unchanged number the page passed. Both
+     * methods are called on the thread of mExecutionHandler.
+     */
+    public interface VideoTimeListener {
+        void onTotalTime(int videoTime);
+
+        void onCurrentTime(int videoTime);
+    }
+
+    /**
      * mIsVideoPlaying is written only inside runnables posted to mExecutionHandler; mIsLoaded
      * becomes true on ON_VIEW_READY and is never reset in this class.
      */
@@ -48,6 +58,8 @@
     private ConfigurationChangeListener mConfigurationChangeListener;
 
     private VideoPlayerListener mPlayerListener;
+
+    private VideoTimeListener mVideoTimeListener;
 
     public HtmlPlayerOSWraperView(Context context, boolean isOfflineAd,String deviceRefferal, String widgetType) {
         super(context, isOfflineAd);
@@ -233,14 +245,28 @@
 
     @JavascriptInterface
     @Override
-    public void setVideoTotalTime(int videoTime) {
-
-    }
-
-    @JavascriptInterface
-    @Override
-    public void setVideoCurrentTime(int videoTime) {
-
+    public void setVideoTotalTime(final int videoTime) {
+        mExecutionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoTimeListener != null) {
+                    mVideoTimeListener.onTotalTime(videoTime);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void setVideoCurrentTime(final int videoTime) {
+        mExecutionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoTimeListener != null) {
+                    mVideoTimeListener.onCurrentTime(videoTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -293,11 +319,18 @@
     }
 
     /**
-     * No value comes back from this call, and setVideoCurrentTime, the bridge method for reported
-     * times, has an empty body.
+     * No value is returned from this call. A time the page reports through setVideoCurrentTime
+     * goes to the VideoTimeListener, if one is set.
      */
     public void requestCurrentVideoTime() {
         invokeJSfunction("javascript:requestCurrentVideoTime();");
+    }
+
+    /**
+     * Holds a single listener; a later call replaces it, and null stops the time reports.
+     */
+    public void setVideoTimeListener(VideoTimeListener videoTimeListener) {
+        mVideoTimeListener = videoTimeListener;
     }
 
     private static String toJsStringContent(String value) {
